The bar chart always wraps x-axis labels into lines of exactly four characters and only wraps labels of up to twenty characters. Anything longer stays on one line and runs across its neighbours. That suits short labels under narrow groups. Once a screen widens the groups with the spacing setters, or uses longer or Latin labels, callers have no way to adapt. Callers should be able to choose how many characters go on each label line and how many lines a label may use. Today's four-character, five-line wrapping stays the default, and a change applies to the labels already shown.

The x labels are prepared once per setData by initXlableData. It walks mData.getxVals() and turns each string into a String[] through a chain of length checks. A label of four or fewer characters stays whole. One of five to eight characters becomes two lines, nine to twelve three, thirteen to sixteen four, and seventeen to twenty five. Every line except the last is cut at a multiple of four. A label longer than twenty characters falls into the final else branch and stays on one line. drawXLable later stacks those lines below the x axis, each one a line height plus 6 px lower, and centres them over the group width.

Both numbers, four characters per line and five lines at most, are written into that chain. Each branch spells out its own substring calls, so the limits exist only as literals spread over a dozen lines. A caller cannot change them. The usage I know of shows why that matters. One screen calls setBarSpace(30f) and setGroupSpace(5f) before setData, which widens every group. The labels still break after four characters and leave most of that width unused. The reverse case is worse. A long name of more than twenty characters is drawn on one line, centred over its group, and spills over its neighbours.

What I want is two settings on the chart: characters per line and the maximum number of lines. Their defaults of 4 and 5 must give exactly today's output, so nothing changes for a caller who never touches them. The rule that decides whether a label wraps carries over unchanged in its general form. A label no longer than one line stays whole. So does a label that would need more lines than allowed. Anything in between is cut into ceil(length / lineLength) pieces, each lineLength characters long except the last.

I could extend the existing chain with more branches, or make it read a field instead of the literal 4. Both keep the duplication, and a branch per line count cannot follow a settable maximum at all. A small loop over line starts is the natural shape. start = i * lineLength, end = min(start + lineLength, length), and the piece count comes from integer ceiling division. I will move that into a helper that wraps a single string, and initXlableData will just map it over the labels. The helper's parameter will be called text. The old local was named lable and shadowed the int field of the same name, and I do not want to carry that shadowing into a method parameter.

Checking equivalence with the defaults, take a ten-character label "ABCDEFGHIJ". Today the 8 < length <= 12 branch gives "ABCD", "EFGH", "IJ". With the new rule, 10 > 4 and 10 <= 4 * 5, so it wraps. The piece count is (10 + 3) / 4 = 3, giving pieces [0,4), [4,8) and [8,10), the same three strings. A twenty-character label gives five pieces of four, as the 16 < length <= 20 branch does now. A twenty-one-character label exceeds 20 and stays whole, as it does now. An empty string has length 0, which is not above 4, so it comes back as a one-element array holding "". That matches the old else branch, where substring(0, 0) is also "".

With new settings the same ten-character label and a line length of 6 gives "ABCDEF" and "GHIJ", two lines instead of three, which suits a wide group. A twenty-two-character label with a line length of 4 and a maximum of 6 lines gives five lines of four and a last line of two, where today it stays one long line.

Now the edge values for the setters. A line length of 0 would make the ceiling division divide by zero. A negative value would make the piece count meaningless. I will raise anything below 1 to 1 with Math.max, and the same for the maximum line count. A maximum of 1 is a sensible way to switch wrapping off: every label is either short enough or too long for one line, so all of them stay whole. The product lineLength * maxLines could overflow int if a caller passes something huge, so I compute it as a long before comparing it with the length.

I also have to decide when the settings take effect. The other setters only store a value. The class comment says the spacing and axis-maximum setters must run before setData, because setData derives the scroll range and the y labels from them. For label wrapping there is no reason to impose that ordering. The wrapped labels depend only on the stored strings, and re-running initXlableData is cheap. So both new setters will rewrap right away when data is present, then call invalidate. "Data is present" means isNull is false and mData is non-null. In that state setData has already passed its null and empty-set checks, so initXlableData can read mData.getxVals() exactly as it does inside setData. When the chart is empty the setters only store the value, and the next setData uses it.

Thread-wise this is safe. The setters run on the UI thread like the other setters. xVals is read only by drawValue from onDraw, also on the UI thread. The fling thread touches only leftMoving, maxWidth and minWidth, so replacing xVals wholesale needs no locking.

A larger maximum line count means more lines stacked under the axis. drawXLable places line i at viewH - bottom + xValH + 6 + (xValH + 6) * i, and bottom is a fixed margin. A caller who allows many lines can push the lowest lines past the view edge. I will not resize the margin automatically, since that would move the plot for every caller. I will note it in the comment above that calculation so the trade-off is visible where the lines are placed.

Several comments need to follow. The class header currently says labels are wrapped into lines of up to four characters. It will say the length is settable with four as the default, and that the wrapping setters take effect immediately, unlike the spacing and axis-maximum setters. The javadoc of initXlableData describes the old fixed branches and will describe the general rule, keeping the same ten-character example. setData's note about which settings it reads gets the wrapping settings added. The new fields carry a short comment giving their defaults and meaning.

Nothing the known callers do changes. setTitle, setUnitText, setDecText, setDrawTitle, setBarSpace, setGroupSpace, setAxisMaxValue, setData, getRectList and setXY keep their signatures and behaviour. With the defaults in place every label is split exactly as before, so the label positions, bar rectangles and rectList contents are identical.

A test should pin down the default equivalence at each boundary. It should cover lengths 0, 4, 5, 8, 9, 20 and 21 under the defaults, checking the piece counts 1, 1, 2, 2, 3, 5 and 1 and the exact substrings. It should check that a line length of 6 turns a ten-character label into two lines, and that a maximum of 1 leaves every label whole. It should check that setting 0 or a negative number behaves like 1 rather than throwing. Finally it should confirm that calling a setter after setData changes the wrapped labels without another setData, and that calling it on an empty chart does not touch mData.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontally scrollable grouped bar chart on a ViewGroup that lays out no children and
  * paints everything itself in onDraw. setData stores the data sets, computes the full content
- * width and the visible width, wraps each x label into lines of up to four characters and builds
- * five y labels from the axis maximum. onDraw then paints grid, axes, bars with value texts, an
- * optional marker and the labels, shifting every bar left by leftMoving. Dragging changes
- * leftMoving directly, and lifting the finger starts a background fling that decays the last drag
- * step. The bar rectangles of the latest frame are exposed through getRectList, and setXY anchors
- * the marker on a chosen bar. The spacing and axis-maximum setters must run before setData,
- * because setData uses them to compute the scroll range and the labels.
+ * width and the visible width, wraps each x label into lines of a settable number of characters,
+ * four by default, and builds five y labels from the axis maximum. onDraw then paints grid, axes,
+ * bars with value texts, an optional marker and the labels, shifting every bar left by leftMoving.
+ * Dragging changes leftMoving directly, and lifting the finger starts a background fling that
+ * decays the last drag step. The bar rectangles of the latest frame are exposed through
+ * getRectList, and setXY anchors the marker on a chosen bar. The spacing and axis-maximum setters
+ * must run before setData, because setData uses them to compute the scroll range and the labels;
+ * the x label wrapping setters instead rewrap the current labels at once.
  */
 package com.rz.business.widget.chart;
 
@@ -82,6 +83,12 @@
     private boolean isNull = true;
     private String unitText = "", dec = "";
     private List<String[]> xVals;
+    /**
+     * X label wrapping: each line holds up to xLableLineLength characters, and a label is wrapped
+     * only when it needs no more than xLableMaxLines lines. The defaults 4 and 5 wrap labels of up
+     * to twenty characters and leave longer ones whole.
+     */
+    private int xLableLineLength = 4, xLableMaxLines = 5;
     private BarData mData;
     private float sumH;
     private Rect leftWhiteRect,rightWhiteRect,barRect;
@@ -307,7 +314,8 @@
             // edge.
             float x_xVal = barRect.left - (xValW - width) / 2 ;
             // Line i sits i + 1 line heights plus 6 px gaps below the x axis, stacking wrapped
-            // lines downward.
+            // lines downward. The bottom margin does not grow with the line count, so a high
+            // xLableMaxLines can push the lowest lines past the view.
             float y_xVal = viewH - bottom + xValH + 6 + (xValH + 6) * i;
             c.drawText(xVal, x_xVal, y_xVal, x_lable);
         }
@@ -508,7 +516,8 @@
                 invalidate();
             } else {
                 isNull = false;
-                // Uses barSpace, groupSpace and maxLable as they are at this moment.
+                // Uses barSpace, groupSpace and maxLable as they are at this moment; x labels are
+                // wrapped with the current line length and line limit.
                 getMaxMinWidth();
                 initXlableData();
                 initYlableData();
@@ -518,50 +527,32 @@
     }
 
     /**
-     * Wraps each x label into lines of four characters, up to five lines; labels of four or fewer
-     * characters, or longer than twenty, stay on one line, and a ten-character label becomes lines
-     * of 4, 4 and 2.
+     * Wraps each x label into lines of xLableLineLength characters, up to xLableMaxLines lines;
+     * labels that fit on one line, or would need more lines than allowed, stay on one line. With
+     * the defaults 4 and 5 a ten-character label becomes lines of 4, 4 and 2, and a label longer
+     * than twenty characters stays whole.
      */
     private void initXlableData() {
         xVals = new ArrayList<>();
         for (int i = 0; i < mData.getxVals().size(); i++) {
-            // This local shadows the field of the same name, which stays untouched.
-            String lable = mData.getxVals().get(i);
-            int s, length = lable.length();
-            String[] lables;
-            if (length > 4 && length <= 8) {
-                s = 2;
-                lables = new String[s];
-                lables[0] = lable.substring(0, 4);
-                lables[1] = lable.substring(4, length);
-            } else if (length > 8 && length <= 12) {
-                s = 3;
-                lables = new String[s];
-                lables[0] = lable.substring(0, 4);
-                lables[1] = lable.substring(4, 8);
-                lables[2] = lable.substring(8, length);
-            } else if (length > 12 && length <= 16) {
-                s = 4;
-                lables = new String[s];
-                lables[0] = lable.substring(0, 4);
-                lables[1] = lable.substring(4, 8);
-                lables[2] = lable.substring(8, 12);
-                lables[3] = lable.substring(12, length);
-            } else if (length > 16 && length <= 20) {
-                s = 5;
-                lables = new String[s];
-                lables[0] = lable.substring(0, 4);
-                lables[1] = lable.substring(4, 8);
-                lables[2] = lable.substring(8, 12);
-                lables[3] = lable.substring(12, 16);
-                lables[4] = lable.substring(16, length);
-            } else {
-                s = 1;
-                lables = new String[s];
-                lables[0] = lable.substring(0, length);
-            }
-            xVals.add(lables);
-        }
+            xVals.add(wrapXLable(mData.getxVals().get(i)));
+        }
+    }
+
+    private String[] wrapXLable(String text) {
+        int length = text.length();
+        // long so a very large line length times line limit cannot overflow.
+        if (length <= xLableLineLength || length > (long) xLableLineLength * xLableMaxLines) {
+            return new String[]{text};
+        }
+        int s = (length + xLableLineLength - 1) / xLableLineLength;
+        String[] lables = new String[s];
+        for (int i = 0; i < s; i++) {
+            int start = i * xLableLineLength;
+            int end = Math.min(start + xLableLineLength, length);
+            lables[i] = text.substring(start, end);
+        }
+        return lables;
     }
 
     private void initYlableData() {
@@ -637,6 +628,32 @@
     }
 
     /**
+     * Sets how many characters each x label line holds, 4 by default; values below 1 count as 1.
+     * Unlike the spacing setters this rewraps the current labels and redraws right away.
+     */
+    public void setXLableLineLength(int val) {
+        xLableLineLength = Math.max(1, val);
+        rewrapXLables();
+    }
+
+    /**
+     * Sets how many lines an x label may be wrapped into, 5 by default; values below 1 count as 1,
+     * and 1 keeps every label on a single line. Rewraps and redraws right away.
+     */
+    public void setXLableMaxLines(int val) {
+        xLableMaxLines = Math.max(1, val);
+        rewrapXLables();
+    }
+
+    private void rewrapXLables() {
+        // Without data the settings are only stored and used by the next setData.
+        if (!isNull && mData != null) {
+            initXlableData();
+            invalidate();
+        }
+    }
+
+    /**
      * Returns the live list that drawValue replaces on every frame; its rectangles are in screen
      * coordinates of that frame.
      */
